Releasing a drag always turns whatever the velocity tracker reports into a fling. There is no upper cap, so a very fast swipe can throw the view across its whole range in an instant. There is no lower threshold either, so a finger that simply lifts, with a slight jitter, still starts a tiny fling. The platform already defines minimum and maximum fling velocities, and a release should respect them. Subclasses and callers should also be able to supply their own limits, for views where the system defaults feel wrong. A slow release must still be reported as a finished fling.

Right now the ACTION_UP branch of D adds the last event to the tracker and calls computeCurrentVelocity(1000). It reads getYVelocity for the active pointer and passes the result straight into fling with the range from minus getMaxDragOffset to 0. Nothing stands between the tracker and the scroller. The one-argument computeCurrentVelocity leaves the velocity unbounded, and no threshold is checked. A lift that the tracker measures at a few pixels per second therefore starts a real OverScroller animation. That animation posts FlingRunnable frames that nudge the view a pixel or two.

The behavior already reads one value from ViewConfiguration, the touch slop. It does so lazily, because the no-argument constructor has no context, and uses -1 as the "not read yet" sentinel. The fling limits belong to the same configuration object as getScaledMinimumFlingVelocity and getScaledMaximumFlingVelocity. The natural home for them is two more fields with the same -1 sentinel, filled at the same moment as the slop. I will fold the three reads into one method, ensureTouchConfiguration. It fetches ViewConfiguration only when at least one value is still negative and fills only the fields that are. Values that a subclass or caller set explicitly are never overwritten.

That method has to run from D as well as from k. The slop is only needed while intercepting, so reading it in k was enough. The fling limits are needed on ACTION_UP inside D, though. I would rather not assume that k has always run for the gesture before D sees the lift, and the parent probably can route touch events to the behavior without an intercepting pass. So I call ensureTouchConfiguration in the up branch just before the velocity is computed. Because it returns early once everything is filled, the extra call costs nothing after the first gesture. The touchSlop comment currently says it is filled "on the first intercepted event". That stops being exactly true, so I reword it to the first intercepted or handled touch event.

For the cap I use the two-argument computeCurrentVelocity(1000, maxFlingVelocity) rather than clamping the result by hand. The tracker clamps both directions to plus or minus the maximum, which is exactly what is wanted. It also keeps the clamping next to the unit conversion, where a reader expects it. Clamping inside fling itself is the other obvious spot. But fling is public and final, and subclasses may call it with velocities they compute themselves, for example a programmatic snap. Changing what those calls do is not part of this. The limits apply to the touch gesture only.

For the lower threshold, the question is what to do with a lift that is too slow. Skipping the fling call entirely would be simplest. It would also silently stop onFlingFinished from running after such a release. The fling method goes out of its way to call onFlingFinished once even when there is nothing to animate, and its comment names zero velocity as the case. Subclasses probably rely on that hook to snap or settle after every release. So instead of skipping, I replace the velocity with 0f and still call fling. The scroller then has nothing to animate and fling reports the finish at once, as it already does for a genuinely still lift.

The comparison is Math.abs(velocityY) < minFlingVelocity, strictly less. A release exactly at the minimum still flings, which matches how the platform itself usually treats that value. Because the comparison uses the absolute value, upward and downward lifts are treated alike. That matters since the range is below zero and flings in both directions are meaningful.

Callers also need a way to supply their own limits. I add setFlingVelocityLimits(int minVelocity, int maxVelocity), in pixels per second like the ViewConfiguration values. It takes no context, so it can be called from a constructor, including the no-argument one. It rejects a negative minimum or a maximum below the minimum with IllegalArgumentException. A negative value would otherwise be mistaken for the "not read yet" sentinel and quietly replaced by the system default, and an inverted pair has no sensible meaning. A minimum of 0 is allowed and turns the threshold off. Setting the maximum equal to the minimum is odd but consistent, so I allow it.

Take an example with limits set through the new method to 100 and 8000. Suppose a finger drags the view and lifts while the tracker reads 60 pixels per second. Today fling receives 60 and the scroller runs a short animation. With the new lines, 60 is below 100, so fling receives 0, the view stays where the drag left it, and onFlingFinished runs once. Now suppose a hard upward swipe that the tracker would report as -12000. Today fling receives -12000. With the cap, computeCurrentVelocity limits it to -8000, so the view travels more gently, still within minus getMaxDragOffset to 0.

Without any explicit call, the fields start at -1 and are filled from ViewConfiguration on the first touch. The limits then become the scaled system minimum and maximum for that display. That default changes behavior for existing subclasses: very slow lifts no longer animate and extreme swipes are capped. I mention it in the javadoc of D, which currently describes only the move and fling ranges, and I reword that comment so it states the new rule.

The touch-slop path in k keeps its meaning. The old inline block read the slop when it was negative, and the new call does the same for that field. The move handling and the pointer-up handling are unaffected. The tracker is still recycled and nulled by the fall-through into the cancel case after the fling starts. No import is needed, since ViewConfiguration and Context are already imported.

A test should pin down a few things. With limits set to 100 and 8000, a lift below the minimum leaves the offset unchanged and still calls onFlingFinished exactly once. A lift above the maximum flings as if at the maximum, which can be checked through the scroller's final position compared with a direct fling at 8000. Explicitly set limits survive the first intercepted event instead of being replaced by system values. The setter should throw for a minimum of -1 and for a maximum smaller than the minimum. One more check is that D alone, without a preceding call to k, still fills the limits before computing the velocity.

@@ -33,9 +33,21 @@
 
     /**
      * -1 means the value has not been read yet. It is filled from ViewConfiguration on the first
-     * intercepted event, because the no-argument constructor has no context.
+     * intercepted or handled touch event, because the no-argument constructor has no context.
      */
     public int touchSlop = -1;
+
+    /**
+     * Lifts slower than this, in pixels per second, do not fling. -1 means the value has not been
+     * read yet and is filled from ViewConfiguration like {@link #touchSlop}.
+     */
+    public int minFlingVelocity = -1;
+
+    /**
+     * Lift velocities are capped to this, in pixels per second. -1 means the value has not been
+     * read yet and is filled from ViewConfiguration like {@link #touchSlop}.
+     */
+    public int maxFlingVelocity = -1;
 
     public VelocityTracker velocityTracker;
 
@@ -44,6 +56,22 @@
 
     public FlingScrollBehavior(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Overrides the system fling velocity limits used when a drag is released. Both values are in
+     * pixels per second. A minimum of 0 lets every release fling.
+     *
+     * @param minVelocity Releases slower than this do not fling.
+     * @param maxVelocity Release velocities are capped to this.
+     */
+    public void setFlingVelocityLimits(int minVelocity, int maxVelocity) {
+        if (minVelocity < 0 || maxVelocity < minVelocity) {
+            throw new IllegalArgumentException(
+                    "Invalid fling velocity limits: " + minVelocity + ".." + maxVelocity);
+        }
+        minFlingVelocity = minVelocity;
+        maxFlingVelocity = maxVelocity;
     }
 
     /**
@@ -53,6 +81,26 @@
     public final void ensureVelocityTracker() {
         if (velocityTracker == null) {
             velocityTracker = VelocityTracker.obtain();
+        }
+    }
+
+    /**
+     * Fills the touch slop and fling velocity limits that are still -1 from ViewConfiguration.
+     * Values set explicitly are kept.
+     */
+    public final void ensureTouchConfiguration(Context context) {
+        if (touchSlop >= 0 && minFlingVelocity >= 0 && maxFlingVelocity >= 0) {
+            return;
+        }
+        final ViewConfiguration configuration = ViewConfiguration.get(context);
+        if (touchSlop < 0) {
+            touchSlop = configuration.getScaledTouchSlop();
+        }
+        if (minFlingVelocity < 0) {
+            minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        }
+        if (maxFlingVelocity < 0) {
+            maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
         }
     }
 
@@ -191,9 +239,7 @@
     @Override
     public boolean k(
             CoordinatorLayout parent, V layout, MotionEvent event) {
-        if (touchSlop < 0) {
-            touchSlop = ViewConfiguration.get(parent.getContext()).getScaledTouchSlop();
-        }
+        ensureTouchConfiguration(parent.getContext());
 
         if (event.getActionMasked() == MotionEvent.ACTION_MOVE && isBeingDragged) {
             if (activePointerId == MotionEvent.INVALID_POINTER_ID) {
@@ -241,7 +287,9 @@
 
     /**
      * Moves are applied within the range from the minimum drag offset to 0. A lift flings within
-     * the range from minus the maximum drag offset to 0.
+     * the range from minus the maximum drag offset to 0, with its velocity capped to
+     * {@link #maxFlingVelocity}. A lift slower than {@link #minFlingVelocity} flings with zero
+     * velocity, so the view stays put and onFlingFinished still runs once.
      */
     @Override
     public boolean D(
@@ -268,12 +316,20 @@
                 if (velocityTracker != null) {
                     handled = true;
 
+                    ensureTouchConfiguration(parent.getContext());
+
                     // The up event is added before computing the velocity so that the final point
                     // counts.
                     velocityTracker.addMovement(event);
-                    // Units of 1000 give pixels per second.
-                    velocityTracker.computeCurrentVelocity(1000);
+                    // Units of 1000 give pixels per second, capped in both directions at the
+                    // maximum fling velocity.
+                    velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
                     float velocityY = velocityTracker.getYVelocity(activePointerId);
+                    // A lift slower than the minimum is a plain release. Flinging with zero
+                    // velocity keeps the view in place but still reports the fling as finished.
+                    if (Math.abs(velocityY) < minFlingVelocity) {
+                        velocityY = 0f;
+                    }
                     fling(parent, layout, -getMaxDragOffset(layout), 0, velocityY);
                 }
 
